failWithException, calcAndThrow and throwAfterCheck all end in a RuntimeException whose cause says only "Failed". When just the message is kept, the three failures look identical, and nothing tells which numbers or which clock outcome the call had reached. Each failure should name the method it came from and give the values that call worked with: operands and result where there is arithmetic, and the clock outcome where there is a clock check. Keep the exception types, the wrapping, the printed output and the leading word "Failed" as they are. The comments should describe the new messages.

Three methods here exist to end in an exception, and all three build it the same way: they throw Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The wrapper is constructed from the cause alone, so its own message is the cause's text, "java.lang.Exception: Failed". Neither level says anything about the call that produced it.

A full stack trace would still reveal the method, but a message shown alone does not, and even the trace lacks the values. That matters because the values are not constants in these methods: first and second come from helper calls, time comes back from printAndCurrentTime, and the branch taken depends on fresh clock readings. Once the exception has left the method, those locals are gone. The output on System.out may hold part of the story, but it is separate from the exception and has to be matched up by hand.

The right place for the detail is the message of the inner Exception. Since RuntimeException(e) derives its message from e, enriching the cause improves both levels without touching the wrapping. I keep the try and catch, the outer type and the cause type, so a handler that catches RuntimeException and looks at its cause works as before. I also considered one shared function that builds the exception for all three methods, but its frame would then sit on top of the stack trace, and each method has different state to report, so it would save little.

For failWithException, take first = 7, second = 3 and a returned time of 1000, with both later clock reads at 1005. The result is 7 * 3 - 7 / 3, which is 19. Today the cause says "Failed". With the richer message it says "Failed in failWithException: first=7, second=3, result=19, clock later than 1000". In calcAndThrow the same operands give "Failed in calcAndThrow: first=7, second=3, result=19". There the arithmetic is currently written inside the call to OooO00o_2.OooOo00, so I have to hold it in a local first; the call still receives the same value, System.out and label.

The clock wording needs some care. I could read the clock again while building the message, but that third reading might disagree with the line already printed. Instead each branch records its own outcome in a local, and the message repeats it. In throwAfterCheck, if now is 5000 and both reads still give 5000, the message is "Failed in throwAfterCheck: clock equal to 5000", which agrees with the branch that printed. If the clock is set back between the two reads inside the nested test, the wording still follows the branch, which is what somebody comparing it with the output needs.

The other edge case is a second operand of 0. The existing guard makes the quotient 0, so the result is 0 and the message shows second=0 next to it, which explains the zero at a glance. The number and order of clock reads do not change, and neither do the printed lines. The new local is assigned exactly once on every path, so a val without an initial value is enough.

The visible difference for a caller is the message text. Code that checks whether the cause's message starts with "Failed" keeps working; code that compares it for equality would not, and that is still worth checking for before this goes in. The comments on all three methods quote the old message, so they have to be corrected along with it.

A test should call each method, catch the RuntimeException, and assert that the cause is an Exception whose message begins with "Failed in" followed by the method name. For the two arithmetic methods it can also parse first, second and result and confirm that they satisfy the formula, including the zero guard. For the clock, it should accept any of the three wordings, since the test cannot fix which one occurs.

@@ -311,7 +311,9 @@
 
     /**
      * Never returns normally. After the arithmetic, the clock message and the Log.d entry, every
-     * call ends in a RuntimeException whose cause is an Exception with the message "Failed".
+     * call ends in a RuntimeException whose cause is an Exception. The message of that cause starts
+     * with "Failed in failWithException" and gives both operands, the arithmetic result and how the
+     * clock compared with the time returned by printAndCurrentTime.
      * Kotlin has no checked exceptions, so callers get no compile-time reminder to catch it.
      */
     fun failWithException() {
@@ -323,22 +325,31 @@
         val time = LogTimeHelper.printAndCurrentTime(result, out, "Useless calculation: ")
         // Same three outcomes as the else-if chains, written as a nested test. The outer read
         // separates before from not-before, and a second, later read separates equal from after.
+        // clock records the branch taken, so the failure message agrees with the printed line.
+        val clock: String
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
+                clock = "equal to"
                 out.println("exceptional spark willow fearless chronic puzzling needy formulation flee box carpentry nap modification")
             } else {
+                clock = "later than"
                 out.println("cloak compromise tremendous pulley nose plough")
             }
         } else {
+            clock = "earlier than"
             out.println("locust intelligent installment entrepreneurship hydrocarbon")
         }
         // Runs on every path, so this line is always printed before the exception.
         out.println("convert ponder magnitude democracy shortcut")
         Log.d("yeast", "donor content liberation scholarship clarify")
         // The catch receives the Exception thrown just above and rethrows it wrapped. All output
-        // from the earlier lines has already been emitted when this happens.
+        // from the earlier lines has already been emitted when this happens. The wrapper takes its
+        // own message from the cause, so the values show up at both levels.
         try {
-            throw Exception("Failed")
+            throw Exception(
+                "Failed in failWithException: first=$first, second=$second, result=$result, " +
+                    "clock $clock $time"
+            )
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -448,15 +459,18 @@
 
     /**
      * The arithmetic value is handed to OooO00o_2.OooOo00 before the throw, so its output appears
-     * even though every call ends in a RuntimeException wrapping Exception("Failed").
+     * even though every call ends in a RuntimeException wrapping an Exception. The message of that
+     * cause starts with "Failed in calcAndThrow" and gives both operands and the result.
      */
     fun calcAndThrow() {
         for (i in 0 until 50) {}
         val first = OooOO0O_2.OooO(39)
         val second = OooOO0O_2.OooO(184)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // Kept in a local because the failure message below reports the same value.
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in calcAndThrow: first=$first, second=$second, result=$result")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
@@ -608,21 +622,28 @@
 
     /**
      * Prints one of three fixed messages by the nested clock test, then always throws a
-     * RuntimeException whose cause is Exception("Failed"). It never returns normally.
+     * RuntimeException whose cause is an Exception. The message of that cause starts with "Failed in
+     * throwAfterCheck" and says how the clock compared with the first reading. It never returns
+     * normally.
      */
     fun throwAfterCheck() {
         val now = System.currentTimeMillis()
+        // Set by the branch that prints, not by another clock read, so message and output agree.
+        val clock: String
         if (System.currentTimeMillis() >= now) {
             if (System.currentTimeMillis() == now) {
+                clock = "equal to"
                 println("tuna regulation cautious coordinate approve charcoal enchant propagate flannel campaign")
             } else {
+                clock = "later than"
                 println("insufficient summit")
             }
         } else {
+            clock = "earlier than"
             println("minimize arrogant verse comedy theorem legalize junction bloom pore strategy cartridge notoriously")
         }
         try {
-            throw Exception("Failed")
+            throw Exception("Failed in throwAfterCheck: clock $clock $now")
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
